Responses that arrive after the disciple list has moved on are applied to whatever state the list is in at that moment. A page requested before a pull-to-refresh can rebuild the list as if it were page 1. A search result that lands after a refresh is shown as the full list. A confirm response can flip the flag on a different person, or fail outright once the list has become shorter. Each response should act only on the list state and the row it was sent for. Responses made stale by a newer refresh or search should not touch the list at all.

Every asynchronous path in this fragment decides what to do with its response by reading fields at the moment the response arrives. In loadApprentices, the page request is built from pendingRequests. But the onError and onResultReceived callbacks read pendingRequests, searching, validNumAll and the list again when they run. confirmApprentice does the same with clickedPosition and clickedEntity. None of these fields are stable while a request is in flight. onRefresh, onSearch, onReachBottom and the two tap callbacks all rewrite them at any time.

Take a concrete case. The user scrolls to the bottom, so pendingRequests becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets pendingRequests to 1 and clears searching. When the page 2 response arrives, the callback sees pendingRequests == 1 and takes the rebuild branch. It clears apprentices, adds the page 2 rows, and inserts the three fixed rows and the trailing type 49 row. If the real page 1 answer arrives first, the list ends up showing page 2 data as the first page. If page 2 fails instead, onError sees pendingRequests == 1 and calls showPlaceholder, which wipes a list the refresh may already have filled.

Searches have the same problem with the mode flag. Suppose a search for some keyword is out and the user pulls to refresh. searching becomes false and keyword becomes "". The late search response is then handled by the non-search branch. The filtered rows get installed as the whole list, complete with the trailing row that only the normal layout uses. The reverse also happens. A refresh is waiting on its summary request, and the user starts a search. When the summary's onFinish runs, it chains loadApprentices(keyword) with the new keyword and searching already true. The search is then sent twice, even though onSearch set loadingCount to 1 for a single request.

The confirm path is worse because it can crash. On success the callback writes adapter.getItems().get(clickedPosition), and it decides the new value from clickedEntity.confirmFlag. Both fields are read when the response arrives. A tap on another row in the meantime redirects the write to that row. For example, tap row A (flag 0) through onConfirm, then tap row B before A's response returns. A's success then flips B instead of A. If a refresh has shrunk the list in the meantime, for example to the three placeholder rows, get(clickedPosition) at position 5 throws.

The common cause is that the fragment has no notion of which request a response belongs to. I want two things. First, anything that shapes how a response is applied should be captured when the request is sent. Second, there should be a cheap way to tell whether the list has been superseded since then.

For the list, I add an int loadGeneration field. onRefresh and onSearch increment it, since those are the two operations that restart the list from page 1. loadApprentices captures three finals before sending: page (the current pendingRequests), searchRequest (the current searching) and generation. It also builds RGetInviteApprenticeRequest from page rather than pendingRequests. The value is the same, but it makes clear what the callbacks compare against.

Both onError and onResultReceived return early when generation no longer equals loadGeneration. Otherwise they branch on searchRequest and page == 1 instead of the live fields. The existing bodies for building the fixed rows, the placeholder and appended pages stay exactly as they are. The onFinish callback is left alone. It still calls finishRefresh and dismissLoadingDialog, which the base class probably balances through loadingCount.

The rollback in onError needs care. Today it decrements pendingRequests whenever the counter is above 1. I change it to decrement only when page > 1 and pendingRequests still equals page. After the generation check, these normally match, because onReachBottom probably refuses to fire while requesting is true. The extra equality keeps a failed page from moving a counter that already points elsewhere.

I considered a different approach: cancel in-flight requests on refresh. HttpHelper.sendRequest returns nothing the file keeps, and I would be guessing at an API. I also considered using searching together with keyword equality as the staleness test. That breaks when the user refreshes twice, or searches the same word twice, because the state looks identical while the request is still old. A counter that only moves forward avoids both problems and needs nothing from outside the file.

In loadInviteRecom, I capture the generation the same way. The chain to loadApprentices in onFinish now runs only if the generation still matches. finishRefresh is still called unconditionally, so the spinner stops either way. A refresh superseded by a search therefore no longer sends the extra page 1 request. A refresh superseded by another refresh leaves the chaining to the newer summary. I leave the validNumAll writes in that handler ungated. The summary is still the freshest count the fragment has, and a search never fetches its own. The existing comment about ordering stays true, and I extend it to explain the guard.

For confirmations, confirmApprentice now copies clickedEntity into a final local entity and its flag into sentFlag before sending. The request uses those locals. On success, the new value is computed from sentFlag, so 1 becomes 0 and anything else becomes 1, as before. Instead of trusting clickedPosition, a small helper, indexOfItem, scans adapter.getItems() for that same object by reference and returns -1 if it is gone. If the object is found, I set entity.confirmFlag and call notifyItemChanged at the found index. If it is gone, I leave the list alone. The list was rebuilt with fresh objects from the server, and that reload is the better source of truth than a guess by position.

I compare by identity rather than equals because I do not know whether InviteApprenticeEntity overrides it. The type of sonUserId is also unknown, so matching by id is riskier. The scan calls adapter.getItems() the same way the file already does and does not assume its declared element type. Rows added by appendPage are probably the same objects the adapter hands to the tap listener, so an appended row is still found after further scrolling.

Some comments become false and need rewriting. The doc on clickedPosition and clickedEntity currently says confirmApprentice reads them again when the response arrives. The comments on the rollback, on the flag toggle and on the notifyItemChanged call describe position-based behaviour. The comments in onSearch and onRefresh gain a note that they start a new generation. The comment in showConfirmDialog, which says the callback reads the clicked fields at that moment, stays accurate.

For the earlier example: refresh after a page 2 request. The page 2 response carries generation g, but loadGeneration is now g+1, so it returns before touching apprentices. The page 1 response carries g+1 and rebuilds as before. For the two quick taps on A and B, A's response finds A's object and flips it from 0 to 1, and B's own request later handles B. After a refresh to the placeholder, a late confirm finds nothing and does not index past the end.

A test should pin down four orderings. First, page 2 returns after a refresh's page 1, and the list still holds page 1. Second, a search response returns after a refresh, and the layout keeps its trailing row with the unfiltered data. Third, two confirms overlap, and each response flips its own row. Fourth, a confirm response arrives after the list shrank, and it neither crashes nor changes another row.

@@ -65,10 +65,16 @@
      */
     private String keyword = "";
 
+    /**
+     * Raised by every refresh and search. Each page load and summary request keeps the value it
+     * was sent under, and a response whose value no longer matches is not applied to the list.
+     */
+    private int loadGeneration;
+
     private DiscipleConfirmDialog dialog;
     /**
-     * Row last tapped, stored before the dialog or request; confirmApprentice reads both when it
-     * sends and again when the response arrives, so a later tap in between replaces them.
+     * Row last tapped, stored before the dialog or request; confirmApprentice reads both once when
+     * it sends, so a later tap only affects the next request, not a response still on its way.
      */
     private int clickedPosition;
     private InviteApprenticeEntity clickedEntity;
@@ -78,15 +84,24 @@
      */
     private void loadApprentices(String keyword) {
         // pendingRequests acts as the page number here: 1 means the list is rebuilt from scratch,
-        // anything higher means the page is appended.
-        HttpHelper.sendRequest(new RGetInviteApprenticeRequest(pendingRequests, this.pageSize, keyword), new JsonResponseHandler(activity, InviteApprenticeResult.class) {
+        // anything higher means the page is appended. The page, the mode and the generation are
+        // taken when the request is sent, so a refresh or search started while it is out cannot
+        // change how its response is applied.
+        final int page = pendingRequests;
+        final boolean searchRequest = searching;
+        final int generation = loadGeneration;
+        HttpHelper.sendRequest(new RGetInviteApprenticeRequest(page, this.pageSize, keyword), new JsonResponseHandler(activity, InviteApprenticeResult.class) {
             @Override
             public void onError() {
                 super.onError();
-                if (searching) {
+                if (generation != loadGeneration) {
+                    // A later refresh or search owns the list and the counter now.
+                    return;
+                }
+                if (searchRequest) {
                     // A failed first search page leaves the list showing only the three fixed
                     // rows.
-                    if (pendingRequests == 1) {
+                    if (page == 1) {
                         apprentices.clear();
                         apprentices.add(0, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 51));
                         apprentices.add(1, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 52));
@@ -94,13 +109,14 @@
                         adapter.setData(apprentices, pageSize);
                     }
                 } else {
-                    if (pendingRequests == 1) {
+                    if (page == 1) {
                         showPlaceholder();
                     }
                 }
                 // A failed later page rolls the counter back so the next scroll retries it: page 3
-                // fails, the counter returns to 2, and the next bottom reach asks for 3 again.
-                if (pendingRequests > 1) {
+                // fails, the counter returns to 2, and the next bottom reach asks for 3 again. The
+                // counter only moves back if it still points at the page that failed.
+                if (page > 1 && pendingRequests == page) {
                     pendingRequests--;
                 }
             }
@@ -118,9 +134,13 @@
             public void onResultReceived(BaseResult result) {
                 super.onResultReceived(result);
                 InviteApprenticeResult apprenticeResult = (InviteApprenticeResult) result;
+                if (generation != loadGeneration) {
+                    // Superseded: rows from an earlier refresh or keyword must not reach the list.
+                    return;
+                }
                 if (apprenticeResult != null && apprenticeResult.isSuccess()) {
-                    if (searching) {
-                        if (pendingRequests == 1) {
+                    if (searchRequest) {
+                        if (page == 1) {
                             apprentices.clear();
                             if (apprenticeResult.data != null && apprenticeResult.data.list != null && apprenticeResult.data.list.size() > 0) {
                                 apprentices.addAll(apprenticeResult.data.list);
@@ -140,7 +160,7 @@
                             adapter.appendPage(apprenticeResult.data.list, pageSize);
                         }
                     } else {
-                        if (pendingRequests == 1) {
+                        if (page == 1) {
                             // An empty or missing first page falls back to the placeholder layout
                             // rather than an empty list.
                             if (apprenticeResult.data != null && apprenticeResult.data.list != null && apprenticeResult.data.list.size() != 0) {
@@ -160,8 +180,8 @@
                             adapter.appendPage(apprenticeResult.data.list, pageSize);
                         }
                     }
-                } else if (searching) {
-                    if (pendingRequests == 1) {
+                } else if (searchRequest) {
+                    if (page == 1) {
                         apprentices.clear();
                         apprentices.add(0, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 51));
                         apprentices.add(1, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 52));
@@ -169,7 +189,7 @@
                         adapter.setData(apprentices, pageSize);
                     }
                 } else {
-                    if (pendingRequests == 1) {
+                    if (page == 1) {
                         showPlaceholder();
                     }
                 }
@@ -181,6 +201,7 @@
      * 加载邀请信息（有效徒弟数）
      */
     private void loadInviteRecom() {
+        final int generation = loadGeneration;
         HttpHelper.sendRequest(new RGetInviteRecomRequest(), new JsonResponseHandler(activity, InviteRecomResult.class) {
             @Override
             public void onError() {
@@ -193,8 +214,11 @@
                 super.onFinish();
                 finishRefresh();
                 // Chaining from onFinish orders the two requests, so validNumAll is settled before
-                // the page 1 rows are built.
-                loadApprentices(keyword);
+                // the page 1 rows are built. A refresh or search started in the meantime sends its
+                // own page 1, so a superseded summary does not chain another one.
+                if (generation == loadGeneration) {
+                    loadApprentices(keyword);
+                }
             }
 
             @Override
@@ -256,10 +280,12 @@
      */
     private void onSearch(String keyword) {
         // loadingCount is 1 here and 2 in onRefresh, matching the one request a search sends
-        // against the two a refresh chains; the page resets to 1 so the results replace the list.
+        // against the two a refresh chains; the page resets to 1 so the results replace the list,
+        // and a new generation makes responses to earlier requests stale.
         loadingCount = 1;
         pendingRequests = 1;
         searching = true;
+        loadGeneration++;
         this.keyword = keyword;
 
         showLoadingDialog(activity);
@@ -319,9 +345,12 @@
         Logger.error("pos=======3", clickedPosition + "");
         showLoadingDialog(activity);
         if (clickedEntity != null) {
-            // Sends the row's current flag; on success the row toggles, so a flag of 1 becomes 0
-            // and any other value becomes 1.
-            HttpHelper.sendRequest(new SureInviteApprenticeRequest(clickedEntity.sonUserId, clickedEntity.confirmFlag), new JsonResponseHandler(activity, BaseResult.class) {
+            // The row and the flag sent are fixed here, so a later tap that replaces the clicked
+            // fields before the response arrives cannot redirect it. On success the row toggles
+            // from the flag that was sent: 1 becomes 0 and any other value becomes 1.
+            final InviteApprenticeEntity entity = clickedEntity;
+            final int sentFlag = entity.confirmFlag;
+            HttpHelper.sendRequest(new SureInviteApprenticeRequest(entity.sonUserId, sentFlag), new JsonResponseHandler(activity, BaseResult.class) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -334,21 +363,34 @@
                     if (result != null) {
                         ToastUtil2.showNonEmptyMessage(activity, result.msg);
                         if (result.isSuccess()) {
-                            if (clickedEntity.confirmFlag == 1) {
-                                // Edits the adapter's item at clickedPosition rather than
-                                // clickedEntity, so that position must still point at the tapped
-                                // row; notifyItemChanged then redraws just that row.
-                                adapter.getItems().get(clickedPosition).confirmFlag = 0;
-                            } else {
-                                adapter.getItems().get(clickedPosition).confirmFlag = 1;
+                            // The row is looked up again, since a refresh or search may have
+                            // rebuilt the list since the tap; a row no longer in the list is left
+                            // to the reload that replaced it. notifyItemChanged then redraws just
+                            // that row.
+                            int position = indexOfItem(entity);
+                            if (position < 0) {
+                                return;
                             }
-                            Logger.error("pos=======4", clickedPosition + "");
-                            adapter.notifyItemChanged(clickedPosition);
+                            entity.confirmFlag = sentFlag == 1 ? 0 : 1;
+                            Logger.error("pos=======4", position + "");
+                            adapter.notifyItemChanged(position);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Position of the given row object in the adapter, or -1 once the list no longer holds it.
+     */
+    private int indexOfItem(InviteApprenticeEntity entity) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -395,10 +437,12 @@
     @Override
     public void onRefresh() {
         // Resets to page 1, leaves search mode and clears both the keyword and the adapter's
-        // search state, then starts the summary-then-list chain.
+        // search state, then starts the summary-then-list chain under a new generation, so
+        // responses to earlier requests are no longer applied.
         loadingCount = 2;
         pendingRequests = 1;
         searching = false;
+        loadGeneration++;
         keyword = "";
         adapter.clearSearch();
 
